The post screen tests only cover a post sent after the update button has replaced the fix, and a post that fails against an unreachable server. Two paths a user hits every day have no cover. One is posting right away with the fix the screen found when it opened. The other is posting again after a failed attempt once the server is reachable, which should still deliver the post with the right coordinates. Each test also repeats the same fix setup, post-and-wait loop and URL swap inline. Adding cases means copying that scaffolding again.

The first test enables the GPS provider, builds a last known fix at 48.8584, 2.2945 and registers it before the screen is built. It waits for the address line and then presses the update button and simulates a second fix. Only after that does it type a unique text, press post and poll the stub server under its lock until a post with that text appears. The coordinates it checks are those of the second fix. The second test posts with no fix, then gives the screen a bare fix and points the static post URL at port 1 on loopback inside a try/finally. It waits for the progress dialog to close and checks the connect-failed toast.

So the only successful post ever checked is one where the update button replaced the location. Nothing checks that the fix the screen picks up on its own, from the last known location, is the one a post carries. If the screen only filled its posting location from the update path, and used the last known fix for the address line alone, every test would still pass. The user would then see an address but get "no available location" or stale coordinates when posting.

The second gap is recovery. The failing test stops at the toast. Nothing checks that the screen can still post after a failed request: that the dialog is dismissed, the button works again and the location is still held. A failed network attempt followed by a retry is a normal sequence on a phone, and it is the one most likely to expose state left behind by the failure path.

I want two new cases, and I do not want to copy the scaffolding a third and fourth time. Three pieces repeat or are about to. The first is making a last known GPS fix at given coordinates before the screen is built. The second is typing a unique text, pressing post and waiting for the shared server to hold it. The third is swapping the static URL for an unreachable one, posting, waiting for the dialog and restoring the URL in finally. Each of these becomes a private helper in the test class, and the existing tests call them instead of spelling them out.

The fix helper takes latitude and longitude, enables the provider, sets the time and registers the fix as last known. It returns the Location object. The first test needs that object back because it mutates the same instance and passes it to simulateLocation. The LocationManager lookup stays in the first test for the same reason. The comment about the fix being in place before the screen is built moves onto the helper, where it still holds, since every caller uses it before building the activity.

The post helper takes the activity and a text prefix. It appends System.nanoTime() the way the first test does today, so the texts stay unique on the shared server, and it returns the matching StubServer.Post. The poll still takes the server's monitor while it reads legacyPosts, and that comment moves with it. The first test passes "hello" as its prefix, so the text it sends has the same shape as today. Its assertions now read the returned post directly instead of indexing a one-element array.

The unreachable-server helper keeps the try/finally exactly. The URL must go back even if waitFor throws, because ZnenSrvUrl.urlPostInfo is static and other tests read it. The port 1 comment goes with it. The existing failure test calls it right after idling the main looper. The toast assertion stays in the test, because the retry case also asserts on the toast, between the failure and the retry.

I considered folding the retry into the existing failure test instead of writing a new one. That test deliberately uses a fix with only a time set and default coordinates. Checking coordinates on a retried post would then compare against zeros, and a zero could just as well come from a missing location. A separate test with a real last known fix gives the retry distinctive coordinates to check, and it keeps the failure test about telling the user why.

The first new case, for the fix found on opening, makes a fix at 48.8584, 2.2945 and builds the screen. It waits until the address reads "FranceParis48.8584,2.2945", which is what the geocoder shadow gives for those values through its plain string join. It then posts without touching the update button and checks that the server got longitude 2.2945 and latitude 48.8584. Like the first test, it waits for the dialog to close, so the next test does not start with a dialog still up. Today nothing pins that pair of values to a post made without an update. With the new case, a screen that posted stale or missing coordinates here would fail on the longitude check.

The second new case uses a different fix, 48.853, 2.3499. I picked values whose Java double-to-string form is short and predictable, because the expected address is built by concatenation. A latitude written as 48.8530 would still print as 48.853, so I write it as 48.853 in both the fix and the expected text "FranceParis48.853,2.3499". The case waits for that address, posts to the unreachable server and asserts the connect-failed toast. The helper has already put the real URL back by then, so the case next posts through the post helper with the prefix "retry". It asserts that the server received longitude 2.3499 and latitude 48.853, and waits for the dialog to close again.

One edge in the retry case is the dialog check. ShadowDialog.getLatestDialog returns the most recent dialog. After the second press it is the new progress dialog, not the one from the failed attempt, so the final wait really watches the retry's dialog. Another edge is the text on the failed attempt. The existing failure test posts without setting any text, so the screen evidently sends a post with an empty field. The retry case does the same for its failed press and only sets text through the helper on the retry. The server never sees the failed post, so there is nothing to confuse the search by text.

No new imports are needed. Location, LocationManager, Context, Activity, EditText, TextView, StubServer, ShadowDialog and ShadowToast are all already imported, and waitFor and app come from AppTestBase as the tests already use them. The post and unreachable-server helpers declare throws Exception because waitFor is called from test methods that declare it, so I follow the same signature rather than guess a narrower one.

The header comment says the class checks three things. With the new cases it checks two more: that a post carries the fix found on opening when the user never updates, and that a post after a failed attempt still reaches the server. I reword it so it stays true, in the same prose style.

No existing check is loosened. The first test still asserts the initial address, the updated address and both coordinates of the second fix, and it still waits for the dialog. The failure test still asserts the no-location toast before any fix and the connect-failed toast after the unreachable post. Only the wording moves into helpers, and the URL is still restored in finally.

@@ -1,7 +1,8 @@
 /*
- * Gives the post screen a last known GPS fix and a geocoder shadow, then checks three things. The
- * shown address must follow each new fix, a post must reach the stub server with the latest
- * coordinates, and without a fix or a reachable server the user must be told why.
+ * Gives the post screen a last known GPS fix and a geocoder shadow, then checks that the shown
+ * address follows each new fix and that a post reaches the stub server with the latest
+ * coordinates. This holds both when the user never updates the location and when the post is
+ * retried after a failed attempt. Without a fix or a reachable server the user must be told why.
  */
 package com.ixrarex;
 
@@ -52,17 +53,61 @@
 		}
 	}
 
+	/**
+	 * Enables the GPS provider and puts a last known fix in place. Callers do this before the screen
+	 * is built, so its first lookup finds them.
+	 */
+	private Location givenLastKnownFix(double lat, double lng) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(lng);
+		fix.setLatitude(lat);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return fix;
+	}
+
+	/**
+	 * Posts a text and waits for the stub server to hold it. The nanoTime suffix keeps the text
+	 * unique, so the matching post on the shared server is the one this test sent.
+	 */
+	private StubServer.Post postAndAwait(Activity post, String prefix) throws Exception {
+		String text = prefix + " " + System.nanoTime();
+		((EditText) post.findViewById(R.id.editTextPostInfo)).setText(text);
+		post.findViewById(R.id.buttonPost).performClick();
+		StubServer.Post[] sent = new StubServer.Post[1];
+		waitFor(() -> {
+			// Reads the post list under the server's lock, since the server adds to it on another
+			// thread.
+			synchronized (server) {
+				server.legacyPosts.stream().filter(p -> text.equals(p.text)).findFirst().ifPresent(p -> sent[0] = p);
+			}
+			return sent[0] != null;
+		});
+		return sent[0];
+	}
+
+	/**
+	 * Presses post against an unreachable server and waits for the dialog to close. Port 1 on
+	 * loopback makes the connection fail. The static URL is restored in finally because other tests
+	 * share it.
+	 */
+	private void postToUnreachableServer(Activity post) throws Exception {
+		String url = ZnenSrvUrl.urlPostInfo;
+		ZnenSrvUrl.urlPostInfo = "http://127.0.0.1:1/postinfo.php";
+		try {
+			post.findViewById(R.id.buttonPost).performClick();
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			ZnenSrvUrl.urlPostInfo = url;
+		}
+	}
+
 	@Test
 	public void showsAddressAndPostsLocationWithText() throws Exception {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// The provider is enabled and the fix is in place before the screen is built, so its first
-		// lookup finds them.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(2.2945);
-		fix.setLatitude(48.8584);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Location fix = givenLastKnownFix(48.8584, 2.2945);
 
 		Activity post = Robolectric.buildActivity(postActivity.class).setup().get();
 		TextView where = post.findViewById(R.id.textViewPostCurrentLocation);
@@ -77,24 +122,11 @@
 		shadowOf(lm).simulateLocation(fix);
 		waitFor(() -> where.getText().toString().equals("FranceParis48.8606,2.3376"));
 
-		// The nanoTime suffix keeps the text unique, so the matching post on the shared server is
-		// the one this test sent.
-		String text = "hello " + System.nanoTime();
-		((EditText) post.findViewById(R.id.editTextPostInfo)).setText(text);
-		post.findViewById(R.id.buttonPost).performClick();
-		StubServer.Post[] sent = new StubServer.Post[1];
-		waitFor(() -> {
-			// Reads the post list under the server's lock, since the server adds to it on another
-			// thread.
-			synchronized (server) {
-				server.legacyPosts.stream().filter(p -> text.equals(p.text)).findFirst().ifPresent(p -> sent[0] = p);
-			}
-			return sent[0] != null;
-		});
+		StubServer.Post sent = postAndAwait(post, "hello");
 		// The post carries the second fix, not the first, so the update button must have replaced
 		// the location.
-		assertEquals(2.3376, sent[0].longitude, 1e-9);
-		assertEquals(48.8606, sent[0].latitude, 1e-9);
+		assertEquals(2.3376, sent.longitude, 1e-9);
+		assertEquals(48.8606, sent.latitude, 1e-9);
 		// The test also needs the progress dialog to close once the post is done.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -115,16 +147,39 @@
 		post.findViewById(R.id.buttonPostUpdateLocation).performClick();
 		shadowOf(lm).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		String url = ZnenSrvUrl.urlPostInfo;
-		// Port 1 on loopback makes the connection fail. The static URL is restored in finally
-		// because other tests share it.
-		ZnenSrvUrl.urlPostInfo = "http://127.0.0.1:1/postinfo.php";
-		try {
-			post.findViewById(R.id.buttonPost).performClick();
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			ZnenSrvUrl.urlPostInfo = url;
-		}
+		postToUnreachableServer(post);
 		assertEquals(app.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void postsFirstFixWhenLocationIsNotUpdated() throws Exception {
+		givenLastKnownFix(48.8584, 2.2945);
+		Activity post = Robolectric.buildActivity(postActivity.class).setup().get();
+		TextView where = post.findViewById(R.id.textViewPostCurrentLocation);
+		waitFor(() -> where.getText().toString().equals("FranceParis48.8584,2.2945"));
+
+		// No press on the update button: the fix found on opening must be the one posted.
+		StubServer.Post sent = postAndAwait(post, "first");
+		assertEquals(2.2945, sent.longitude, 1e-9);
+		assertEquals(48.8584, sent.latitude, 1e-9);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void postAfterFailedAttemptReachesServer() throws Exception {
+		// 48.853 prints without a trailing zero, so the shown address is predictable.
+		givenLastKnownFix(48.853, 2.3499);
+		Activity post = Robolectric.buildActivity(postActivity.class).setup().get();
+		TextView where = post.findViewById(R.id.textViewPostCurrentLocation);
+		waitFor(() -> where.getText().toString().equals("FranceParis48.853,2.3499"));
+
+		postToUnreachableServer(post);
+		assertEquals(app.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
+
+		// The URL is back, so the retry must reach the server with the fix still held.
+		StubServer.Post sent = postAndAwait(post, "retry");
+		assertEquals(2.3499, sent.longitude, 1e-9);
+		assertEquals(48.853, sent.latitude, 1e-9);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
